When a user has no point conversion records, the points screen shows the balance header and nothing under it. The user can't tell whether the records are still loading, failed, or simply don't exist.

When the presenter delivers a record list that leaves the screen with no records at all, a short centred notice saying there are no conversion records should appear directly under the balance header. It should disappear as soon as any record is shown. The balances, the points-home button and the paging behaviour must stay exactly as they are.

Today `showPointConvertRecords` does one of two things. It hands the list to the adapter with `setNewData`, or, when appending, calls `addData` followed by `loadMoreComplete`. Nothing looks at whether the adapter ends up holding any rows. The header built in `onViewCreated` stays the only thing in the RecyclerView when the first page comes back empty. That looks the same as a screen that has not finished loading, which is the gap I want to close.

The adapter library offers an empty view, but I prefer a footer. The empty view probably replaces the header rows unless an extra header-with-empty switch is set. The header here holds the three balances, which must stay visible whether or not there are records. `addHeaderView` is already used, so the matching footer call fits the existing style. A footer also sits directly under the header, which is exactly where the notice belongs. I don't have a layout resource for this and won't invent one. So the notice is a plain `TextView` built in code, which the file's imports already cover apart from `Gravity`:
- text 暂无积分兑换记录, in the same inline-Chinese style as the balance labels;
- size 14;
- centred;
- 32dp of vertical padding, worked out from the display density.

The decision belongs after the branch in `showPointConvertRecords`. That way it covers both the replace and the append path, and it reads `adapter.getData().isEmpty()` instead of the incoming list. In the replace case those agree. In the append case only the adapter's total says whether the screen is empty. I extend the comment above the branch, because it describes what the method does and now needs to mention the notice. Its statement about load-more state still holds, since I don't touch `loadMoreComplete` or the replace branch.

Adding the same footer view twice would throw, since the view would already have a parent, so a small helper keeps a boolean `emptyRecordsShown`:
- it adds the footer only when switching to shown;
- it removes it only when switching back;
- otherwise it does nothing.

I use a flag instead of checking the view's parent, because the flag does not depend on how the library lays out its footer container. The flag is reset in `onViewCreated` together with the new `TextView`. A recreated view gets a fresh adapter with no footer, so a stale `true` would otherwise stop the notice from ever appearing.

Example: the presenter calls `showPointConvertRecords` with an empty list and `append` false.
- Today `setNewData` leaves zero rows and the user sees only the header.
- With the change, `getData()` is empty, the flag is false, and the footer is added, so the notice appears under the balances.
- If the presenter later replaces the list with three items, `getData()` has three entries, the helper removes the footer and clears the flag, and three record rows follow the header.
- A second empty replacement while the notice is up finds the flag already true and adds nothing.

A failed load goes through `loadMoreFailed` or `showNotice` and never reaches `showPointConvertRecords`. So the notice only claims "no records" when the presenter has actually delivered a result, never when the result is unknown. `noMoreRecords` and the load-more listener are untouched. Load-more behaviour with an empty list is probably already handled by the library, since it tends not to show its load-more row over empty data. That is worth checking on a device but does not depend on this change. The balance placeholders and `showPointInfo` work on the header views only and are unaffected.

A test should pin down these cases:
- an empty replacement adds exactly one footer;
- repeated empty replacements keep the footer count at one;
- a non-empty replacement or append removes it again;
- appending an empty page to existing rows does not show the notice, because the adapter still holds records.

@@ -9,6 +9,7 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.point;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private TextView bonusPointTv;
     private TextView duePointTv;
 
+    private TextView emptyRecordsTv;
+    private boolean emptyRecordsShown;
+
     private PointContract.Presenter presenter;
 
     public PointFragment() {
@@ -60,6 +64,15 @@
         usablePointTv = headerView.findViewById(R.id.point_usable_tv);
         bonusPointTv = headerView.findViewById(R.id.point_bonus_tv);
         duePointTv = headerView.findViewById(R.id.point_due_tv);
+
+        // 空记录提示，作为尾布局放在头布局下方，只在没有兑换记录时显示
+        emptyRecordsTv = new TextView(getContext());
+        emptyRecordsTv.setText("暂无积分兑换记录");
+        emptyRecordsTv.setTextSize(14);
+        emptyRecordsTv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyRecordsTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyRecordsShown = false;
 
         headerView.findViewById(R.id.point_home).setOnClickListener(v -> presenter.openPointHome());
 
@@ -114,13 +127,29 @@
     @Override
     public void showPointConvertRecords(List<PointItem> pointItems, boolean append) {
         // Appending also ends the current load-more, so scrolling can request the next page;
-        // replacing the list leaves the load-more state untouched.
+        // replacing the list leaves the load-more state untouched. Either way, the empty-records
+        // notice under the header follows whether the list now holds any record.
         if (append) {
             adapter.addData(pointItems);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.setNewData(pointItems);
         }
+        showEmptyRecordsNotice(adapter.getData().isEmpty());
+    }
+
+    private void showEmptyRecordsNotice(boolean show) {
+        // The notice is added as a footer at most once, and taken off again as soon as a record
+        // is shown.
+        if (show == emptyRecordsShown) {
+            return;
+        }
+        if (show) {
+            adapter.addFooterView(emptyRecordsTv);
+        } else {
+            adapter.removeFooterView(emptyRecordsTv);
+        }
+        emptyRecordsShown = show;
     }
 
     @Override
